The profile list adapter repeats the same hint-and-value binding in every field case. Address, age, birthday, nationality, phone and the fallback for unknown keys each format the hint, check for an empty or missing value, then set the text and color or clear it. The blocks differ only in the display name and the key. A fix to the empty-value rule or the text color would have to be made six times, and a missed copy would make one field behave differently. One shared routine should own that rule. What users see must not change.

When a row is bound, `onBindViewHolder` switches on the exact key. Most cases then do the same three things. They set the title from a string resource. They set the hint to `profile_input_hint` formatted with the field's display name. Then they run a six-line block that reads `profileValues.get(key)` three times. If the value is neither `""` nor null, the block sets it as the text and colors it `cytavioBlack`. Otherwise it sets the text to null so the hint shows.

That block appears in the address, age, birthday, nationality and phone cases and again in the default branch. The default branch uses `profileKeysModel.getKey()` as both the hint argument and the lookup key. Only the address copy carries the comments that explain the rule. One comment says that `"".equals(null)` is false, so the separate null check is what catches a missing value. The other says the color is set only when a value exists, so an empty row keeps the hint's own color. The other five copies rely on a reader finding that explanation one case up.

This is an easy place for the copies to drift apart. If someone later trims whitespace before the empty check, or changes the color for filled rows, they must find all six spots. A miss leaves one field looking or behaving differently from the rest. The copies are long enough that a reviewer can easily overlook a small difference in one of them.

I plan to add one private method, `bindValue(holder, displayName, key)`. It sets the hint from `displayName`, reads the value for `key` once, and applies the existing empty-or-null rule: text plus `cytavioBlack` when a value exists, `setText(null)` otherwise. The address comments move into this method, where they describe the only copy of the rule. Each of the six cases keeps its own `titleView.setText(...)` line and replaces its hint line and value block with a single call. The default branch passes the raw key twice, because today it uses the key both for the hint and for the lookup.

I considered going further and moving the title into the helper too, passing a display string. Cases like address call `setText(R.string.address)` with a resource id. Swapping that for `setText(context.getString(...))` is almost certainly the same for plain strings. Still, the resource overload and the string overload are not strictly identical if a resource ever carries styling. The saving is one line per case, so the title calls stay as they are.

I also leave the gender case alone. It uses the same empty-or-null gate, but it maps the code through a nested switch on `m`, `f` and `x`. When the code is unknown it sets no text at all, so a recycled holder keeps its previous text. Pushing that into the helper would need a mapping callback, or it would quietly change the unknown-code behavior, and this refactor must not change any visible result. The comment above the gender block still says the same rule "as the other fields" applies, which stays true.

`goDetail` has its own duplication: five listeners that differ only in the target activity. It is a separate concern from binding, and it touches navigation rather than display. I keep this change to the binding path so the before and after are easy to compare.

Reading the value once into a local instead of calling `profileValues.get` three times does not change the result. Binding runs on the main thread and nothing modifies the map between those calls. It also makes the condition shorter: `!"".equals(value) && value != null`. I keep that order so the condition reads exactly like the old one. Because `"".equals(null)` is false, the order does not affect correctness either way.

Here is an example. Suppose the key is `age` and `profileValues` maps it to "30". Today the hint is `profile_input_hint` formatted with the age string, the text becomes "30", and the color becomes `cytavioBlack`. With the helper, the age case calls `bindValue(holder, context.getString(R.string.age), "age")`, which sets the same hint, finds "30", and sets the same text and color.

Now suppose a key that no case names, say "company", with no entry in the map. Today the default branch logs it and sets the title to "company". It sets the hint formatted with "company". Since the value is null, it clears the text. With the helper, the default branch still logs and sets the title, then calls `bindValue(holder, profileKeysModel.getKey(), profileKeysModel.getKey())`. That produces the same hint and the same cleared text. An address mapped to "" behaves the same way: the text is cleared in both versions, and the color is left untouched as before.

The recycling behavior stays the same. The helper sets the color only in the filled branch, just as the old blocks did. A recycled holder that last showed a filled row therefore keeps `cytavioBlack` on an empty row, which is the exception that the comment at the top of `onBindViewHolder` already describes. The hint is still set on every bind. The click listener is still set afterwards by `goDetail`. Only the adapter's internals change, so the two activities that build it with a context, a key list and a value map are unaffected.

A test should bind each of the six keys with a filled value, an empty string and a missing entry. It should check the hint text, the content text and, for filled rows, the text color. It should also bind a required custom key so the default path is covered. Finally, it should bind a filled row and then an empty row into the same holder, to pin down that the text is cleared and the color is not reset.

@@ -84,43 +84,17 @@
         switch (profileKeysModel.getKey()){
             case "address":
                 holder.titleView.setText(R.string.address);
-                // profile_input_hint takes the field's display name as its format argument.
-                holder.contentView.setHint(context.getString(R.string.profile_input_hint, context.getString(R.string.address)));
-
-                // "".equals(null) is false, so the separate null check is what sends a missing
-                // value to the else branch. There the text is cleared so the hint shows.
-                if(!"".equals(profileValues.get("address")) && profileValues.get("address") != null){
-                    holder.contentView.setText(profileValues.get("address"));
-                    // The text color is set only when a value exists; an empty row shows the hint
-                    // in its own color.
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                } else {
-                    holder.contentView.setText(null);
-                }
+                bindValue(holder, context.getString(R.string.address), "address");
 
                 break;
             case "age":
                 holder.titleView.setText(R.string.age);
-                holder.contentView.setHint(context.getString(R.string.profile_input_hint, context.getString(R.string.age)));
-
-                if(!"".equals(profileValues.get("age")) && profileValues.get("age") != null){
-                    holder.contentView.setText(profileValues.get("age"));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                } else {
-                    holder.contentView.setText(null);
-                }
+                bindValue(holder, context.getString(R.string.age), "age");
 
                 break;
             case "birthday":
                 holder.titleView.setText(R.string.birth_date);
-                holder.contentView.setHint(context.getString(R.string.profile_input_hint, context.getString(R.string.birth_date)));
-
-                if(!"".equals(profileValues.get("birthday")) && profileValues.get("birthday") != null){
-                    holder.contentView.setText(profileValues.get("birthday"));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                } else {
-                    holder.contentView.setText(null);
-                }
+                bindValue(holder, context.getString(R.string.birth_date), "birthday");
 
                 break;
             case "gender":
@@ -153,26 +127,12 @@
                 break;
             case "nationality":
                 holder.titleView.setText(R.string.nationality);
-                holder.contentView.setHint(context.getString(R.string.profile_input_hint, context.getString(R.string.nationality)));
-
-                if(!"".equals(profileValues.get("nationality")) && profileValues.get("nationality") != null){
-                    holder.contentView.setText(profileValues.get("nationality"));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                } else {
-                    holder.contentView.setText(null);
-                }
+                bindValue(holder, context.getString(R.string.nationality), "nationality");
 
                 break;
             case "phone":
                 holder.titleView.setText(R.string.phone);
-                holder.contentView.setHint(context.getString(R.string.profile_input_hint, context.getString(R.string.phone)));
-
-                if(!"".equals(profileValues.get("phone")) && profileValues.get("phone") != null){
-                    holder.contentView.setText(profileValues.get("phone"));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                } else {
-                    holder.contentView.setText(null);
-                }
+                bindValue(holder, context.getString(R.string.phone), "phone");
 
                 break;
             // Covers any key the cases above do not name. That key is used as the title, as the
@@ -180,13 +140,7 @@
             default:
                 Log.e("keyyyy", profileKeysModel.getKey()+"");
                 holder.titleView.setText(profileKeysModel.getKey());
-                holder.contentView.setHint(context.getString(R.string.profile_input_hint, profileKeysModel.getKey()));
-                if(!"".equals(profileValues.get(profileKeysModel.getKey())) && profileValues.get(profileKeysModel.getKey()) != null){
-                    holder.contentView.setText(profileValues.get(profileKeysModel.getKey()));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                } else {
-                    holder.contentView.setText(null);
-                }
+                bindValue(holder, profileKeysModel.getKey(), profileKeysModel.getKey());
 
                 break;
         }
@@ -194,6 +148,27 @@
         // Sets the row's click listener on every bind, replacing the one a recycled holder
         // carried.
         goDetail(holder, profileKeysModel.getKey()+"");
+    }
+
+    /**
+     * Sets the row's hint from the given display name and shows the stored value for key. An
+     * empty or missing value clears the text so the hint shows.
+     */
+    private void bindValue(ProfileRecyclerAdapter.ProfileRecyclerHolder holder, String displayName, String key) {
+        // profile_input_hint takes the field's display name as its format argument.
+        holder.contentView.setHint(context.getString(R.string.profile_input_hint, displayName));
+
+        // "".equals(null) is false, so the separate null check is what sends a missing value to
+        // the else branch. There the text is cleared so the hint shows.
+        String value = profileValues.get(key);
+        if(!"".equals(value) && value != null){
+            holder.contentView.setText(value);
+            // The text color is set only when a value exists; an empty row shows the hint in its
+            // own color.
+            holder.contentView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
+        } else {
+            holder.contentView.setText(null);
+        }
     }
 
     /**
